The guided-edit popup always separates its feature rows with a fixed gap of 3, so a screen that wants a denser or looser list, or no gap at all, cannot get one. The gap should be something the creator can choose, while today's look stays the default.

Each row of the popup's lazy list draws a WelcomeFeatureRow and then, unless it is the row at CollectionsKt.getLastIndex of the features, a Spacer sized by SizeKt.h with this.$density.intToDp(3). The 3 is written straight into renderItem. The only state the item renderer carries is the density scope and the selectFeature callback, so nobody building the list has any say over the row gap.

I want to make the gap a constructor option. GuidedEditPopupKt builds the renderer with just the density and selectFeature, and that call has to keep working unchanged. So the existing two-argument constructor stays. It delegates to a new three-argument one and passes a named default equal to today's 3. The value goes into a final field next to the others. The field is set once per instance, like $density and $selectFeature, so it never changes while the lambda recomposes, and the skipping logic on $changed needs no change. I could have added a parameter to renderItem or read the value from somewhere global, but renderItem's shape comes from the Function4 invoke that the lazy list calls. The captured fields are already the way this class receives its configuration.

A gap of zero or less should mean the rows touch. That should mean no Spacer at all, not a zero-height or negative-size one. So the spacer condition also requires $rowSpacing > 0, and the short "no spacer after the last feature" comment has to cover that case too. The older comment naming intToDp(3) would become false, so it now names the field instead. A test should pin that the two-argument constructor still gives a spacer of intToDp(3) between rows and none after the last, and that a spacing of 0 gives no spacers anywhere.

Take four features. At index 0 today a spacer of intToDp(3) follows the row. With the default constructor the same spacer follows. Built with a spacing of 6, it is intToDp(6). Built with 0, index 0 gets no spacer. At index 3, the last, there is no spacer in any case, as now.

@@ -31,12 +31,25 @@
 import app.chat.welcome.WhatBringsYouHereComposablesKt;
 
 final class GuidedEditPopupItems implements Function4 {
+    /** Gap between rows, in the units intToDp takes, used when no spacing is given. */
+    static final int DEFAULT_ROW_SPACING = 3;
+
     final DensityScope $density;
     final Function1 $selectFeature;
+    final int $rowSpacing;
 
     GuidedEditPopupItems(DensityScope densityScope, Function1 selectFeature) {
+        this(densityScope, selectFeature, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * rowSpacing is the gap placed between rows; zero or less leaves the rows touching with no
+     * spacer at all.
+     */
+    GuidedEditPopupItems(DensityScope densityScope, Function1 selectFeature, int rowSpacing) {
         this.$density = densityScope;
         this.$selectFeature = selectFeature;
+        this.$rowSpacing = rowSpacing;
     }
 
     /**
@@ -83,11 +96,11 @@
             Function0 select = (Function0) objI;
             $composer.endReplaceGroup();
             WhatBringsYouHereComposablesKt.WelcomeFeatureRow(densityScope, feature, false, 1.0f, isPressed, select, $composer, 28032);
-            // no spacer after the last feature
-            if (index != CollectionsKt.getLastIndex(WelcomeFeaturesKt.getFeatures())) {
-                // Rows are separated by a spacer whose size is sh.intToDp(3), passed through
-                // SizeKt.h.
-                SpacerKt.Spacer(SizeKt.h(Modifier.Companion, this.$density.intToDp(3)), $composer, 0);
+            // no spacer after the last feature, nor anywhere when the spacing is zero or less
+            if (this.$rowSpacing > 0 && index != CollectionsKt.getLastIndex(WelcomeFeaturesKt.getFeatures())) {
+                // Rows are separated by a spacer whose size is intToDp($rowSpacing), passed
+                // through SizeKt.h.
+                SpacerKt.Spacer(SizeKt.h(Modifier.Companion, this.$density.intToDp(this.$rowSpacing)), $composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
